The recheck settlement screen reads an ISONLYLOOK flag from the launching Intent but ignores it. A screen opened only to look at a settlement behaves exactly like one opened to submit it. The approver fields accept typing and run name searches, the row remarks stay editable, and the submit button can send the settlement again. When the caller asks for view-only mode, the screen should show the record without allowing changes or a submit. Launches that do not set the flag must keep working exactly as they do now.

The activity pulls three values out of the Intent extras in initParam: ISONLYLOOK into isOnlyLook, car_recheck_id and car_status. Only carRecheckId is ever used. It drives the fetch in initData and is copied into each submit row. isOnlyLook is written once and then never read. Every part of the screen behaves as if the user is there to fill in approvers and submit.

That matters because of what the editable parts do. Each approver field has a TextWatcher that sets type, caches the text, clears the picked account and posts delayRun 800 ms later. delayRun then calls viewModel.getAllUserInfoByName once the text has two or more characters. The adapter is created with setInput(true), so the remarks are offered as inputs. Their listener writes each change into submitBean's detail rows. The submit button always builds the payload and calls viewModel.submitRecheckAdd. A caller that opens the screen to show an existing recheck cannot stop any of this.

The feature I want is a real view-only mode driven by the flag that is already read. When isOnlyLook is true, the three approver fields are disabled and the submit button is hidden. The remarks are not editable, and no remark or submit path can change or send submitBean. When the flag is false, which is what getBoolean returns when the extra is missing, nothing changes at all.

The test launches the screen with only car_recheck_id. So isOnlyLook is false there, and every behaviour it relies on stays the same. The list screen builds its Intent with this class as the target and probably already passes ISONLYLOOK for some rows. That would explain why the key is read at all. Those callers start getting the view-only screen they asked for.

For the remarks, the adapter already has an input switch, and the file calls setInput with true. Passing the negation of isOnlyLook gives editable remarks in the normal case and read-only ones in view-only mode, with no new adapter API. This depends on isOnlyLook being set before initAdapter runs. initParam is an override the MvvmActivity base calls, probably from inside super.onCreate. initAdapter is called after super.onCreate returns, so the flag is probably already set by then. The adapter probably reads its input flag when it binds rows. The rows only arrive later through the recheckSettleInfo observer, so setting it at creation time is enough. Both points still have to be checked against the base class and the adapter.

I also guard the remark listener so it returns early in view-only mode. If the adapter still forwards a text change with input switched off, for example from a row that was bound before, submitBean stays untouched. The guard costs three lines and removes any dependence on the adapter's exact behaviour.

For the approver fields and the button, I gather the changes into one small private method called from onCreate after the listeners exist. It does nothing unless isOnlyLook is true. Otherwise it disables the three EditTexts, removes any pending delayRun from the handler, and sets the submit button to View.GONE. Disabling rather than hiding the fields keeps the layout intact, and any text they hold stays readable.

Removing delayRun is cheap insurance. With the fields disabled, no keystroke can post it again. If the button is hidden, the user cannot click it. I still put an early return at the top of the click handler when isOnlyLook is true. A click could be queued before the visibility change, or code elsewhere could trigger performClick. The guard comes before the condition logic, so no "jump" or "pass" is ever set and submitRecheckAdd is never called in this mode.

I considered another way, which is to skip building submitBean's rows in the recheckSettleInfo observer when viewing only. I reject it. The remark listener indexes those rows by position, and leaving them empty in one mode would turn any stray callback into an index error instead of a no-op. The observer should keep filling the display and the bean the same way in both modes. The mode only decides whether anything can change or send it.

I also leave the approveInfo observer and delayRun alone. In view-only mode no search can start, so no result arrives and no popup opens. Adding checks there would only duplicate the field guard. carStatus stays unused, because this feature does not need it.

Take two examples. A launch with only car_recheck_id "730001" reads isOnlyLook as false. The adapter gets setInput(true), the fields stay enabled, the button stays visible, and typing "zha" into the first field still searches 800 ms later. That is identical to today. A launch with ISONLYLOOK true and the same id fetches and shows the same record, with the same total on the last row and the first row expanded. Today the user could type "zha", pick an account and submit. Afterwards the fields reject input, the button is gone, and submitRecheckAdd is never reached. So no toast, broadcast or finish comes from this screen.

The comments need to follow. The file header should say what the flag does. The isOnlyLook field gets a short description. initParam gets a note that a missing ISONLYLOOK reads as false. A test should pin down that a launch without the extra keeps the submit button visible and the first approver field enabled. It should also check that a launch with ISONLYLOOK true leaves the button gone and all three fields disabled, and that a click on the button sends no submit request.

@@ -6,6 +6,8 @@
  * approver fields runs a debounced name search through the shared delayRun. The type field records
  * which field changed last, so the search result, the popup and the picked account go to that
  * field's slot. A successful submit shows a toast, sends a broadcast and closes the screen.
+ * When the launching Intent sets ISONLYLOOK, the screen is view-only: the approver fields and the
+ * row remarks cannot be edited, and there is no submit.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.recheckdetail;
 
@@ -67,6 +69,10 @@
     private ListPopupWindow listWindow;
     private RecyclerUtils wasteInfoUtils;
     private SettlementWasterDetailAdapter detailAdapter;
+    /**
+     * View-only mode, read from the ISONLYLOOK extra. When true, the approver fields are disabled,
+     * remarks are read-only and the submit button is hidden and ignored.
+     */
     private boolean isOnlyLook;
     private String carRecheckId;
     private String carStatus;
@@ -164,11 +170,29 @@
         // The listeners registered above read submitBean only when events fire, so creating it
         // after them works.
         submitBean = new ReCheckAddSubmitBean();
+        applyOnlyLookMode();
+    }
+
+    /**
+     * In view-only mode the settlement can be read but not changed: the approver fields are
+     * disabled, any pending search is cancelled and the submit button is hidden. Does nothing
+     * otherwise.
+     */
+    private void applyOnlyLookMode() {
+        if (!isOnlyLook) {
+            return;
+        }
+        binding.etApproveFirst.setEnabled(false);
+        binding.etApproveSecond.setEnabled(false);
+        binding.etApproveThird.setEnabled(false);
+        handler.removeCallbacks(delayRun);
+        binding.btnSubmit.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
         detailAdapter = new SettlementWasterDetailAdapter();
-        detailAdapter.setInput(true);
+        // Remarks are editable only when the screen is not opened in view-only mode.
+        detailAdapter.setInput(!isOnlyLook);
         wasteInfoUtils = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rlvWaste, detailAdapter)
                 .setLinearLayoutRecycler();
@@ -279,10 +303,19 @@
         // the same order, as the adapter data. The rows exist only after the record observer has
         // run.
         detailAdapter.setEtListener((input, pos) -> {
+            // In view-only mode remarks are not editable, so nothing is copied into the submit rows.
+            if (isOnlyLook) {
+                return;
+            }
             submitBean.getSettleOutDoorDetailDTOList().get(pos).setRemark(input);
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
+            // The button is hidden in view-only mode. This check also stops a click that arrives
+            // anyway, so nothing is submitted from a view-only screen.
+            if (isOnlyLook) {
+                return;
+            }
             // "jump" is sent when all three cached texts are empty. Otherwise "pass" is sent.
             if (TextUtils.isEmpty(approveFirstEditString) && TextUtils.isEmpty(approveSecondEditString)
                     && TextUtils.isEmpty(approveThirdEditString)) {
@@ -326,6 +359,8 @@
         // The launching Intent must carry extras, because getExtras returns null otherwise and the
         // next line throws.
         Bundle bundle = getIntent().getExtras();
+        // A missing ISONLYLOOK extra reads as false, so the screen stays editable unless the
+        // caller asks for view-only mode.
         isOnlyLook = bundle.getBoolean("ISONLYLOOK");
         carRecheckId = bundle.getString("car_recheck_id");
         carStatus = bundle.getString("car_status");
